An arc band with a minimum radius of zero is really a pie slice, but its edge is still built with an inner arc of radius zero. That segment has no length and only marks the center, yet anything that walks the edge has to handle it like a real arc. Callers should be able to ask, when creating the edge, for such a collapsed inner arc to be left out, so the loop has three segments. Unless they ask, edges must keep all four segments, and bands with a real inner radius must never change.

The edge is traced as a loop: side 0 to 1, the outer arc, side 2 to 3, and the inner arc backwards. `initializeSegments` always allocates four slots and always fills the last one with an arc whose two axes are both `getMinRadius()`. Nothing looks at whether that radius is zero. When it is, the band has no inner boundary, and the fourth segment is an arc that starts and ends in the center without covering any distance.

Take a band with minimum radius 0, maximum radius 10, start angle 30 and arc angle 90. Today the inner arc gets radius 0 on both axes, start angle 120 and sweep -90, so the edge holds four segments, the last being a single point. With the option on, the same band gives three segments: the side to the outer radius, the outer arc from 30 to 120, and the side back to the center. With minimum radius 2 the inner arc is a real curve, and the edge keeps four segments whether the option is on or off.

The three-segment loop still closes. The sides come from the coordinates, and since the outer arc runs from the start angle to the end angle, coordinates 0 and 3 should be the corners on the inner radius. At radius zero both fall on the center, so side 2 to 3 ends where side 0 to 1 begins. This relies on the caller passing corners that match the band, but the present code relies on that too when it joins the sides to the arcs. I don't add a check for it here.

I could drop the arc automatically whenever the radius is zero, but that would silently change the segment count for everyone who builds an edge today. `TLinXYArcBandUtil` creates the edge with the four-argument constructor, and code further on may well count on four segments or look them up by index. So I keep that constructor with its signature and let it delegate with the option off, and I add a second constructor with a boolean at the end. Callers who can cope with three segments opt in, and the rest get what they get now.

The order inside the constructor matters. `initialize()` runs at its end and presumably leads to `initializeSegments`, so the flag must be stored before that call, next to the band and the topology util. The bounds still come from the band, which is right because a point at the center adds nothing to the shape. In `initializeSegments` I work out the decision once, in a local, and use it both for the array length and for the guard around the inner arc. If the two were decided separately, a mismatch would leave a null in the last slot or write past the end of the array.

I compare with exactly zero and not with a tolerance. A very small but positive radius still describes a real arc with two distinct corners, and leaving it out would open a gap between the sides. Choosing a tolerance belongs to whoever prepares the band. The comments that promise four segments in every case also have to be corrected, both at the top of the file and above the allocation.

A test should build the zero-radius band above through both constructors and expect four segments from the old one and three from the new one with the option on. It should also check that a band with minimum radius 2 gives four segments with the option on, so that the flag alone never removes a real arc. What remains to be verified is that the superclass takes its segment count from the length of `fSegments` and assumes no fixed number; it probably does, since it serves multi-segment edges in general.

@@ -2,7 +2,8 @@
  * Turns a Cartesian arc band into one edge of four segments traced as a loop: a straight side from
  * coordinate 0 to 1, the outer arc, a straight side from coordinate 2 to 3, and the inner arc run
  * backwards. The edge bounds are the band's own bounds, and the coordinates array needs at least
- * four entries.
+ * four entries. On request, a band with a minimum radius of zero is traced with three segments
+ * instead: its inner arc has collapsed into the center, where the two straight sides already meet.
  */
 package com.luciad.internal.geometry2.graph.edge;
 
@@ -21,22 +22,33 @@
 
   private ILcdArcBand fArcBand;
   private TLinCartesianAdvancedBinaryTopologyUtil fTopologyUtil;
+  private boolean fSkipCollapsedInnerArc;
 
   public TLinXYArcBandEdge(ILcdArcBand aArcBand, TLinCoordinate[] aCoordinates, TLinLabel aLabel, TLinCartesianAdvancedBinaryTopologyUtil aTopologyUtil)
+          throws CloneNotSupportedException {
+    this(aArcBand, aCoordinates, aLabel, aTopologyUtil, false);
+  }
+
+  // With aSkipCollapsedInnerArc set, a band whose minimum radius is exactly zero gets no inner arc
+  // segment, so the edge has three segments. Any other band keeps its four segments.
+  public TLinXYArcBandEdge(ILcdArcBand aArcBand, TLinCoordinate[] aCoordinates, TLinLabel aLabel, TLinCartesianAdvancedBinaryTopologyUtil aTopologyUtil, boolean aSkipCollapsedInnerArc)
           throws CloneNotSupportedException {
     super(aCoordinates, aLabel);
 
     fArcBand = aArcBand;
     fTopologyUtil = aTopologyUtil;
+    // Must be set before initialize(), as it determines the number of segments.
+    fSkipCollapsedInnerArc = aSkipCollapsedInnerArc;
     fBounds = fArcBand.getBounds();
 
     initialize();
   }
 
   protected void initializeSegments() throws CloneNotSupportedException {
-    // Always exactly four segments; the coordinates only feed the two straight sides, while both
-    // arcs take their geometry straight from the band.
-    fSegments = new ALinSegment[4];
+    // Four segments, or three when a collapsed inner arc is left out; the coordinates only feed the
+    // two straight sides, while the arcs take their geometry straight from the band.
+    boolean skipInnerArc = fSkipCollapsedInnerArc && fArcBand.getMinRadius() == 0d;
+    fSegments = new ALinSegment[skipInnerArc ? 3 : 4];
     fSegments[0] = new TLinLinearSegment(new TLinCoordinate[]{fCoordinates[0], fCoordinates[1]}, fTopologyUtil);
     // A circular arc of maximum radius (both axes equal, no rotation) sweeping in the band's own
     // direction; the center cast throws ClassCastException unless it is an ILcd2DEditablePoint.
@@ -45,12 +57,14 @@
     );
     fSegments[1] = new TLinXYArcSegment(outerArc, fTopologyUtil);
     fSegments[2] = new TLinLinearSegment(new TLinCoordinate[]{fCoordinates[2], fCoordinates[3]}, fTopologyUtil);
-    // Starts at the band's end angle and sweeps the negated angle back to its start, e.g. start 30
-    // and arc 90 give an outer arc 30 to 120 and an inner arc 120 to 30, closing the loop.
-    TLcdXYArc innerArc = new TLcdXYArc(
-            (ILcd2DEditablePoint) fArcBand.getCenter(), fArcBand.getMinRadius(), fArcBand.getMinRadius(), 0d, fArcBand.getStartAngle() + fArcBand.getArcAngle(), -fArcBand.getArcAngle()
-    );
-    fSegments[3] = new TLinXYArcSegment(innerArc, fTopologyUtil);
+    if (!skipInnerArc) {
+      // Starts at the band's end angle and sweeps the negated angle back to its start, e.g. start 30
+      // and arc 90 give an outer arc 30 to 120 and an inner arc 120 to 30, closing the loop.
+      TLcdXYArc innerArc = new TLcdXYArc(
+              (ILcd2DEditablePoint) fArcBand.getCenter(), fArcBand.getMinRadius(), fArcBand.getMinRadius(), 0d, fArcBand.getStartAngle() + fArcBand.getArcAngle(), -fArcBand.getArcAngle()
+      );
+      fSegments[3] = new TLinXYArcSegment(innerArc, fTopologyUtil);
+    }
   }
 
   public ILinAdvancedBinaryTopologyUtil getTopologyUtil() {
